When a tag screen test fails, it says very little about why. If the picked row is gone from the search list, the test dies with a bare NullPointerException. If a tag label is missing, or a removed one is still there, it fails with an assertion that has no message. The "listed once" check only reports expected 1 against the actual count. Since these tests race server answers, a failure should show which rows the list held and which labels stood on the picture. The checks themselves must stay exactly as strict as today.

The tests open the tag screen, tap the picture, type into a search box and then look things up in the views. Two private helpers do the lookups. `row` walks the laid-out children of the RecyclerView and returns the person row whose name text matches, or a matching product row's `rl_product_item`, or null. `tagLabel` walks the picture's children and returns the TextView whose text starts with the given name, or null. The tests use those results directly. They call `row(people, ann.fullname).performClick()` and `assertNotNull(annTag)`, and in the quick-typing test `assertEquals(1, products.getAdapter().getItemCount())`.

These tests rest on timing. Their own comments explain that the first answer for "everyone" or "every product" could replace or add to the rows of the typed name's answer if it arrives late. In the product test, `idleFor(200)` runs between the wait for a single matching row and the click. During that pause a late answer can rebuild the list, so `row` returns null and the click throws a NullPointerException. The report then names a line, not a cause. A missing label gives a bare AssertionError. A surplus row in the quick-typing test gives "expected:<1> but was:<2>" with nothing about what the second row was. Whoever reads such a failure has to rerun under a debugger to learn whether the list was empty, held the wrong user or held a duplicate.

I want every one of these failure points to describe the state it found. For lists, that means the names of the laid-out rows and the adapter's item count, since the two can differ when rows are not laid out. For the picture, it means the texts of the labels standing on it. A helper `listed` builds the first description. It uses the same two name views that `row` checks, `someOneUserName` and then `tv_product_item_name`, and appends "of N items" from the adapter, or 0 when there is no adapter yet. A helper `labels` builds the second from the picture's TextView children, just as `tagLabel` scans them.

The repeated "find a row and click it" step becomes `pick`. It asserts that the row exists, with a message naming the wanted text and the listed rows, and only then clicks. I prefer this to wrapping each call site in its own assertNotNull, because there are three such sites and they would drift apart. It also turns the NullPointerException into an assertion failure about the test's subject. I leave `row` itself unchanged. The idleUntil conditions rely on it returning null while they wait, so it must not throw.

The label assertions keep their form and gain messages. `assertNotNull(annTag)` becomes a check that names Ann and lists the labels present, and the same goes for Bob, the searched product and "Green socks". The check that Bob's tag is gone now lists the labels that remain. The count check in the quick-typing test keeps its expected 1 and adds the listed rows. No condition changes. Every assertion passes and fails exactly where it does today, and only the text of a failure grows.

There are a few edge cases. `listed` must cope with a null adapter, since the product tests wait for the adapter to appear. It also must not assume every child has a name view, so a child without one shows as "?". `labels` casts the picture to ViewGroup as `tagLabel` already does, so it adds no new failure mode. The results from these helpers appear only in messages and are never compared. Their wording can therefore change later without touching any check.

Take an example where a late "every product" answer rebuilds the list during the 200 ms pause so that the product's row is no longer laid out. Today `row(products, product)` returns null and `.performClick()` throws a NullPointerException at that line. With the change, the failure reads "no row" followed by the product name, then " in [", the names now laid out, and "] of" with the adapter's count. That shows at once which answer won. Now take a case in the quick-typing test where the prefix answer adds a second row. Today the report is "expected:<1> but was:<2>". With the change, it is prefixed by "listed once: " and the bracketed names, "of 2 items", so it is clear whether the extra row is a duplicate or a different product.

These are diagnostics inside tests, so no production code or server call is affected. The result intent reads, the coordinates and the result sizes stay as they are.

@@ -94,6 +94,39 @@
             }
         }
         return null;
+    }
+
+    /** The names of the rows currently laid out and the adapter's count, for failure messages. */
+    private static String listed(RecyclerView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.someOneUserName);
+            if (!(name instanceof TextView)) {
+                name = list.getChildAt(i).findViewById(R.id.tv_product_item_name);
+            }
+            texts.append(i > 0 ? ", " : "").append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return texts.append("] of ").append(count).append(" items").toString();
+    }
+
+    /** Clicks the row with the text, failing with the listed rows when it is not laid out. */
+    private static void pick(RecyclerView list, String text) {
+        View row = row(list, text);
+        assertNotNull("no row " + text + " in " + listed(list), row);
+        row.performClick();
+    }
+
+    /** The texts of the labels on the picture, for failure messages. */
+    private static String labels(View picture) {
+        ViewGroup group = (ViewGroup) picture;
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                texts.append(texts.length() > 1 ? ", " : "").append(((TextView) group.getChildAt(i)).getText());
+            }
+        }
+        return texts.append("]").toString();
     }
 
     @Test
@@ -117,10 +150,10 @@
         search.setText(ann.username);
         // Waits until the list holds only Ann, so the answer for everyone has been replaced.
         AppTestSupport.idleUntil(() -> row(people, ann.fullname) != null && people.getAdapter().getItemCount() == 1);
-        row(people, ann.fullname).performClick();
+        pick(people, ann.fullname);
         AppTestSupport.idleFor(50);
         TextView annTag = tagLabel(image, ann.fullname);
-        assertNotNull(annTag);
+        assertNotNull("no tag for " + ann.fullname + " among " + labels(image), annTag);
         assertEquals(View.VISIBLE, annTag.getVisibility());
         assertEquals(View.GONE, tags.findViewById(R.id.view_some_one_to_be_tagged).getVisibility());
         // The label's left margin is the tap's x, 50.
@@ -137,13 +170,13 @@
         AppTestSupport.idleUntil(() -> people.getAdapter().getItemCount() > 1);
         search.setText(bob.username);
         AppTestSupport.idleUntil(() -> row(people, bob.fullname) != null && people.getAdapter().getItemCount() == 1);
-        row(people, bob.fullname).performClick();
+        pick(people, bob.fullname);
         AppTestSupport.idleFor(50);
         TextView bobTag = tagLabel(image, bob.fullname);
-        assertNotNull(bobTag);
+        assertNotNull("no tag for " + bob.fullname + " among " + labels(image), bobTag);
         // A drag of (0, 0) counts as a tap on the label, which removes Bob's tag.
         drag(bobTag, 0, 0);
-        assertNull(tagLabel(image, bob.fullname));
+        assertNull("tag for " + bob.fullname + " remains among " + labels(image), tagLabel(image, bob.fullname));
 
         tags.findViewById(R.id.btn_done).performClick();
         assertTrue(tags.isFinishing());
@@ -181,9 +214,9 @@
                 && row(products, product) != null);
         // The extra idle gives any late answer time to add rows before the row is tapped.
         AppTestSupport.idleFor(200);
-        row(products, product).performClick();
-        AppTestSupport.idleFor(50);
-        assertNotNull(tagLabel(image, product));
+        pick(products, product);
+        AppTestSupport.idleFor(50);
+        assertNotNull("no tag for " + product + " among " + labels(image), tagLabel(image, product));
         assertEquals(View.GONE, tags.findViewById(R.id.view_product_to_be_tagged).getVisibility());
 
         // a product nobody has tagged yet: typed, then the keyboard's Done
@@ -191,7 +224,7 @@
         search.setText("Green socks");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppTestSupport.idleFor(50);
-        assertNotNull(tagLabel(image, "Green socks"));
+        assertNotNull("no tag for Green socks among " + labels(image), tagLabel(image, "Green socks"));
 
         tags.findViewById(R.id.btn_done).performClick();
         ArrayList<TagsAdded> result = (ArrayList<TagsAdded>) shadowOf(tags).getResultIntent().getSerializableExtra("HashmapListproduct");
@@ -217,7 +250,7 @@
         AppTestSupport.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
         // The extra 500 ms gives an answer for the prefix time to arrive and add rows.
         AppTestSupport.idleFor(500);
-        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("listed once: " + listed(products), 1, products.getAdapter().getItemCount());
     }
 
     /** A new product name that another user has tagged on a post of theirs. */
